AuthInfo gives no reliable way to ask whether a cached token is still good. The only expiry answer is the manual expired flag. That flag starts as true, is not saved, and is already deprecated. So any AuthInfo loaded back from storage reports expired no matter what its expireTime says. Callers who want the truth must read the deprecated raw expireTime and do the arithmetic themselves.

AuthInfo should answer expiry questions from expireTime, given the caller's current time:
- whether the token has expired,
- how much time is left,
- whether it will expire within a refresh margin.

A missing expiry should count as expired. The answers must be the same before and after a save and load.

AuthInfo stores two pieces of expiry information that do not agree with each other. expireTime is a long passed into the constructor, written by toJson and read back by fromJson through optLong, which gives 0 when the key is missing. expired is a boolean that starts as true. Only setExpired changes it. toJson never writes it, so the comment on toJson is right that it does not survive a save and load. isExpired, setExpired and getExpireTime are all marked @Deprecated, but nothing says what should replace them.

In practice, the program saves tokens through AuthInfoManager.saveAuthInfo, which calls toJson, and restores them through loadAuthInfo, which calls fromJson. So every AuthInfo that comes back from storage has expired set to true. Take a record with expireTime 1000 that was marked not expired before it was saved. Today, after loading, isExpired() returns true. The only way to learn that the token is in fact still valid at time 400 is to call the deprecated getExpireTime() and compare it by hand. The root cause is that the supported-looking answer comes from a hand-maintained flag, not from the data that actually persists.

I want the expiry answer to come from expireTime itself. I will add four queries:
- hasExpireTime() reports whether an expiry point is known at all.
- isExpiredAt(long currentTime) reports whether the token has expired.
- getRemainingTime(long currentTime) gives the time left.
- willExpireWithin(long currentTime, long margin) lets callers refresh ahead of time.

Because these depend only on expireTime, which toJson writes and fromJson reads, they give the same result before and after a round trip through storage.

The code suggests two other routes. The first is to persist the expired flag by writing an extra key in toJson and reading it with a default in fromJson. That changes the stored record that AuthInfoManager relies on. It also breathes new life into a flag that is already deprecated and that nobody keeps in sync with the clock. The second is to change isExpired() so it computes from expireTime. That silently changes the result for existing callers who set the flag themselves. I leave both alone: isExpired, setExpired and the flag behave exactly as today. I only add @deprecated javadoc that points at the new queries.

The unit of expireTime is not pinned down anywhere in these lines, and timestamp is a String, so I will not guess a clock. The new methods take the current time as a parameter. The javadoc says the caller must use the same clock and unit as expireTime. This also makes the methods trivially testable with fixed numbers.

Next I need to decide what 0 means. The field initialiser is 0, and fromJson falls back to 0 when the key is absent, so 0 really means "unknown". hasExpireTime() returns expireTime > 0. A negative value is treated as unknown too, because it cannot be a meaningful expiry point. For an unknown expiry, isExpiredAt returns true. That matches the cautious default of the old flag, which also starts as true. Treating it as valid forever would be the dangerous choice.

For a known expiry, isExpiredAt returns currentTime >= expireTime, so the exact expiry instant already counts as expired. getRemainingTime returns 0 whenever isExpiredAt is true, and expireTime - currentTime otherwise. It therefore never returns a negative number.

willExpireWithin compares the remaining time with Math.max(0L, margin). A negative margin therefore behaves like 0. I compare against the remaining time instead of computing currentTime + margin >= expireTime. The addition could overflow with a large margin and flip the answer. The subtraction only happens when currentTime is below a positive expireTime, which is safe for any realistic clock value.

Worked example with expireTime 1000:
- isExpiredAt(400) is false and getRemainingTime(400) is 600.
- willExpireWithin(400, 600) is true because 600 <= 600. willExpireWithin(400, 599) is false.
- isExpiredAt(1000) is true and getRemainingTime(1000) is 0.
- A record saved before expireTime existed loads with 0, so hasExpireTime() is false, isExpiredAt(5) is true, getRemainingTime(5) is 0, and willExpireWithin(5, 0) is true.

Under the present lines, all of these records simply answer isExpired() == true after loading, and that tells the caller nothing.

Several comments have to follow the change. The expireTime field gets a line comment, in the same Chinese style as its neighbours, saying that it shares the caller's clock and unit and that 0 means unknown. The expired field comment should say the flag is only maintained by setExpired and is not persisted. The constructor comment keeps its statement about the flag and adds that the new checks do not depend on it. The toJson comment should note that expireTime is written, so the derived answers survive a load. The fromJson comment should say that the 0 fallback is reported as expired by the new checks. The stored JSON keys, the exceptions fromJson throws, toString's output and the behaviour of every existing method stay exactly as they are.

Tests should cover:
- the boundary currentTime == expireTime counting as expired;
- getRemainingTime never going negative, both past expiry and with expireTime 0;
- willExpireWithin with a margin equal to the remaining time (true) and one less (false);
- a negative margin behaving like 0;
- a very large margin such as Long.MAX_VALUE returning true without overflowing;
- a round trip through toJson and fromJson that keeps isExpiredAt identical while isExpired() stays true;
- a JSON record without expireTime being reported as expired.

@@ -27,9 +27,10 @@
 
     private String timestamp;
 
+    // 过期时间点，与调用方传入的当前时间使用同一时钟和单位，0表示未知
     private long expireTime = 0;
 
-    // 是否过期，默认为true
+    // 是否过期，默认为true；仅由setExpired维护，不会持久化
     private boolean expired = true;
 
     public String getGameToken() {
@@ -40,16 +41,28 @@
         return uid;
     }
 
+    /**
+     * @deprecated the flag is only set by hand, starts as true and is lost on save and load; use
+     * {@link #isExpiredAt(long)} instead.
+     */
     @Deprecated
     public boolean isExpired() {
         return expired;
     }
 
+    /**
+     * @deprecated only feeds {@link #isExpired()}; expiry is derived from expireTime by
+     * {@link #isExpiredAt(long)}.
+     */
     @Deprecated
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
 
+    /**
+     * @deprecated use {@link #hasExpireTime()}, {@link #getRemainingTime(long)} or
+     * {@link #willExpireWithin(long, long)} instead of comparing the raw value.
+     */
     @Deprecated
     public long getExpireTime() {
         return expireTime;
@@ -64,8 +77,50 @@
     }
 
     /**
+     * Whether an expiry point is known for this token. A value of 0, which is also what fromJson
+     * falls back to when the stored record has no expireTime, means the expiry is unknown.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Decides expiry from expireTime instead of the manually maintained flag, so the answer is the
+     * same before and after a save and load. currentTime must come from the same clock and use the
+     * same unit as expireTime. A token without a known expiry is reported as expired, matching the
+     * cautious default of the old flag.
+     */
+    public boolean isExpiredAt(long currentTime) {
+        if (!hasExpireTime()) {
+            return true;
+        }
+        return currentTime >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime, in the unit of expireTime. Returns 0 when the token is already
+     * expired or has no known expiry, never a negative value.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (isExpiredAt(currentTime)) {
+            return 0;
+        }
+        return expireTime - currentTime;
+    }
+
+    /**
+     * Whether the token is expired or will expire within the given margin, so callers can refresh
+     * it ahead of time. A negative margin is treated as 0. The remaining time is compared with the
+     * margin instead of adding the margin to currentTime, so a large margin cannot overflow.
+     */
+    public boolean willExpireWithin(long currentTime, long margin) {
+        return getRemainingTime(currentTime) <= Math.max(0L, margin);
+    }
+
+    /**
      * The expired flag is not a constructor argument, so every instance, including one rebuilt by
-     * fromJson, starts with expired true until setExpired is called.
+     * fromJson, starts with expired true until setExpired is called. The checks based on
+     * expireTime, such as isExpiredAt, do not depend on that flag.
      */
     public AuthInfo(UserType userType, String uid, String gameToken, String timeStamp, long expireTime) {
         this.loginType = userType;
@@ -77,7 +132,8 @@
 
     /**
      * The expired flag is not written, so it does not survive a save and load. The user type is
-     * stored by enum name.
+     * stored by enum name. expireTime is written, so the checks based on it give the same answer
+     * after a load.
      */
     JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -92,7 +148,8 @@
 
     /**
      * getString throws JSONException when user type, uid, game token or timestamp is missing. A
-     * missing expireTime only falls back to 0.
+     * missing expireTime only falls back to 0, which the checks based on expireTime treat as an
+     * unknown expiry and therefore report as expired.
      */
     public static AuthInfo fromJson(JSONObject jsonObject) throws JSONException {
         UserType loginType = UserType.toUserType(jsonObject.getString(KEY_USER_TYPE));
